The Mobile Web packaging page treats every status that is not OK as an error. A validation that only wants to warn the user, or point something out, shows up as an error and keeps Finish disabled, so the page has no way to give advice without blocking the packaging.

Warnings and information statuses should appear on the page with their own icon and leave Finish available. Once such a notice no longer applies, it should disappear and the page message that was there before should return. Errors, cancelled statuses, OK statuses and a missing status should behave as they do today.

The page listens to its component and turns each status it receives into three things: an error message, an ordinary message and the completion flag. All three hang on a single boolean, which is true when newStatus is null or when newStatus.isOK() holds. That boolean only knows two kinds of outcome, while IStatus has five severities: OK, INFO, WARNING, ERROR and CANCEL. Everything except OK falls on the same side, so INFO and WARNING are handled exactly like ERROR.

Take a status of severity WARNING with the message "Folder is not empty". Under the present lines isOK() is false, so valid is false, setErrorMessage receives "Folder is not empty", the ordinary message is skipped and setPageComplete(false) runs. The user sees an error and cannot finish, although the severity says the situation is acceptable. An INFO status goes the same way. Whoever writes a validation in the component therefore has to choose between blocking the user and saying nothing special.

What I want is to decide by severity. I read the severity once, with a null status counting as IStatus.OK, which keeps the existing rule that no status means valid with no message. From it I derive whether the status holds the page back. OK, INFO and WARNING do not; everything else does. I write it as a switch with a default that blocks, so ERROR and CANCEL keep disabling Finish and an unexpected severity is also treated strictly. Listing only ERROR as blocking would be shorter, but it would quietly let CANCEL through, and nothing here asks for that.

The platform already has a place for the display side. A wizard page is a dialog page, and its setMessage has a form that takes a message type from IMessageProvider, which the wizard dialog uses to pick the icon. Mapping WARNING to IMessageProvider.WARNING and INFO to IMessageProvider.INFORMATION is all that is needed. I do not want to pass the IStatus constants straight through, even though some values happen to coincide: IStatus.ERROR is 4 while IMessageProvider.ERROR is 3, so the two sets are separate and an explicit translation is safer to read.

The less obvious part is getting rid of a notice. Today an OK status with an empty message leaves whatever ordinary message is showing, because setMessage is only called when there is text. That is harmless for ordinary messages, but if I only added a typed setMessage call, a warning would stay on the page after the user had corrected the cause. The error message does not suffer from this, since it is set to null on every valid status.

Clearing the message to null in that case would be the simplest cure, but it changes more than it should. Suppose an OK status has put "Ready to package" on the page, then a WARNING arrives, then an OK status with an empty message. Under the present lines the warning goes into the error slot, so "Ready to package" is still in the ordinary slot at the end and becomes readable again. With a plain clear it would be lost. So I keep the ordinary message in a field while a notice occupies its slot, and put it back when the notice goes.

I take that remembered text from getMessage() at the moment the first notice appears, not from the last OK status. That way a message that reached the page by some other route is preserved too. Whether a notice is up can be read from getMessageType(): ordinary messages go through the one-argument setMessage, whose type is NONE, and notices always carry another type. A separate boolean would be one more thing to keep in step. When one warning replaces another, the type is already not NONE, so the remembered text is not overwritten by the first warning.

Walking the example through the new lines: after OK "Ready to package" the message is that text with type NONE. The WARNING "Folder is not empty" clears the error message, stores "Ready to package", shows the warning with the warning type and calls setPageComplete(true). The following OK status with empty text finds a notice showing, restores "Ready to package" with type NONE and leaves the page complete. If no notice is up, the same OK status touches the message not at all, which matches the present behaviour.

An error that follows a warning needs some care as well. The error goes into the error slot and would hide the warning, but the warning would still sit beneath it and come back once the error cleared with an empty OK status, even though it no longer describes anything. So a blocking status also drops the notice. For an ERROR with the message "Location is missing", both the present and the new code call setErrorMessage with that text and setPageComplete(false), and with no notice showing the ordinary message is untouched in both.

A warning without text has nothing to display. At present it produces an empty error message and a disabled Finish. In the new version it clears any earlier notice and leaves the page complete. An OK status that does carry text still goes through the one-argument setMessage, so it replaces a showing notice directly and resets the type. The remembered text is stale at that point, but it is only read while a notice is up, and the next notice captures it afresh.

For callers the surface is the same. MobileWebPackageConfigurator creates the page from a configuration and calls saveSettings() on it, and neither the constructor signature nor that method changes. What a caller can notice is that the page reports itself complete while a warning or information status is current. The component probably sends mostly errors and OK statuses, but it still has to be checked whether any of its validations uses WARNING for something that really must stop the packaging. Such a case belongs at severity ERROR, and this page should not second-guess it.

The comments have to follow. The one on the error message speaks of a valid status, and the one on Finish speaks of errors only, while CANCEL blocks as well. I also want the class description to say how severities are treated, because whoever adds a validation needs to know that choosing WARNING means the user may go on, and the remark where the listener is registered can point to the method that decides it.

A test can drive statusChanged directly and look at getErrorMessage(), getMessage(), getMessageType() and isPageComplete(). It should pin one case per severity plus null, and then the sequences: ordinary message, warning, empty OK restores the ordinary message; two warnings in a row still restore the original text; warning, error, empty OK does not bring the warning back. The sequences matter most, since a mistake in remembering the message would not show in any single call.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -14,6 +15,10 @@
  * Main configuration page for selecting options for the project is to be packaged. A source and a destination must be
  * declared. Either the destination can be an existing project (source and destination are the same); an existing
  * folder; or a new project.
+ * <p>
+ * Errors found while validating the options keep the page incomplete. Warnings and information are shown as notices
+ * with their own icon, but the user may still finish.
+ * </p>
  */
 public class MobileWebPackagingPage extends WizardPage implements IStatusCollectorListener
 {
@@ -23,6 +28,12 @@
 	private MobileWebPackageComponent component;
 
 	/**
+	 * The ordinary page message that a warning or information notice has replaced. It is only meaningful while such a
+	 * notice is showing, and may be null.
+	 */
+	private String ordinaryMessage;
+
+	/**
 	 * Create this instance with a configuration and a title.
 	 * 
 	 * @param configuration
@@ -32,7 +43,7 @@
 		super("Mobile Web Packaging", Messages.MobileWebPackagingPage_packaging_title, null); //$NON-NLS-1$
 		this.component = new MobileWebPackageComponent(configuration);
 		// Registered so that every validation in the component updates this page's messages and
-		// completion.
+		// completion; statusChanged decides which severities hold the page back.
 		this.component.addStatusCollectorListener(this);
 	}
 
@@ -118,16 +129,26 @@
 	{
 		// A null status is treated as valid with no message.
 		String message = (newStatus != null) ? newStatus.getMessage() : ""; //$NON-NLS-1$
-		boolean valid = (newStatus == null) || newStatus.isOK();
-		// The error message is cleared whenever the status is valid.
-		this.setErrorMessage((valid == false) ? message : null);
-		// A valid status with a non-empty message is shown as an ordinary page message.
-		if (valid && (StringUtil.isEmpty(message) == false))
-		{
+		int severity = (newStatus != null) ? newStatus.getSeverity() : IStatus.OK;
+		boolean blocking = this.isBlocking(severity);
+		// The error message is cleared whenever the status does not block the page.
+		this.setErrorMessage(blocking ? message : null);
+		if (blocking || StringUtil.isEmpty(message))
+		{
+			// An earlier notice no longer applies; an ordinary page message is left alone.
+			this.clearNotice();
+		}
+		else if (severity == IStatus.OK)
+		{
+			// An OK status with a non-empty message is shown as an ordinary page message.
 			this.setMessage(message);
 		}
-		// Finish stays disabled while validation reports an error.
-		this.setPageComplete(valid);
+		else
+		{
+			this.showNotice(message, severity);
+		}
+		// Finish stays disabled only while validation reports a blocking status.
+		this.setPageComplete(blocking == false);
 	}
 
 	/**
@@ -137,4 +158,62 @@
 	{
 		this.component.saveSettings();
 	}
+
+	/**
+	 * Determine if a status of the given severity must keep the user from finishing.
+	 * 
+	 * @param severity
+	 *            One of the IStatus severities.
+	 * @return boolean False for OK, information and warning; true, otherwise.
+	 */
+	private boolean isBlocking(int severity)
+	{
+		switch (severity)
+		{
+			case IStatus.OK:
+			case IStatus.INFO:
+			case IStatus.WARNING:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Show a warning or information notice in place of the ordinary page message, which is remembered.
+	 * 
+	 * @param notice
+	 * @param severity
+	 *            Either IStatus.WARNING or IStatus.INFO.
+	 */
+	private void showNotice(String notice, int severity)
+	{
+		// When one notice follows another, the ordinary message is already remembered.
+		if (this.isNoticeShowing() == false)
+		{
+			this.ordinaryMessage = this.getMessage();
+		}
+		this.setMessage(notice, (severity == IStatus.WARNING) ? IMessageProvider.WARNING
+				: IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Remove the current notice, if any, and bring back the ordinary page message it replaced.
+	 */
+	private void clearNotice()
+	{
+		if (this.isNoticeShowing())
+		{
+			this.setMessage(this.ordinaryMessage);
+			this.ordinaryMessage = null;
+		}
+	}
+
+	/**
+	 * Determine if the page message is a notice. Ordinary page messages have no message type.
+	 */
+	private boolean isNoticeShowing()
+	{
+		return this.getMessageType() != IMessageProvider.NONE;
+	}
 }
